The reviews list takes its company colours only once: the text colour is worked out when the adapter is built, and each row is coloured when its holder is created. If the company changes or arrives later, rows already on screen keep the old colours, and the only remedy is to build a new adapter. Let a caller give an existing adapter a different company, or none, and have every row follow, including rows already created. Where the new company lacks a colour, rows should return to the default grey text and the layout's own divider and icon look. Existing callers should see no difference.

The colours of a review row are fixed at two early moments. The constructor turns the company's secondary text colour into textColor, starting from "#4a4a4a", and ReviewViewHolder's own constructor then puts that colour on customerName and comments, tints ratingImage and paints divider. Nothing on the binding path touches colours. The comment in the holder says as much: changing textColor later does not affect holders that already exist.

That is fine as long as the company is known before the adapter is built and never changes. MerchantFragment keeps the adapter in a field and passes the company in at construction, so a company that is refreshed or loaded afterwards has no way in. Building a second adapter would work, but it throws away every holder and probably the scroll position too, just to change some colours.

So I want a public setCompany on the adapter. Assigning the company and textColor alone would give a mixed list: holders created afterwards would take the new colours while recycled ones kept the old. The real cause is that colouring belongs to holder creation, so it has to move to binding, which every reused row passes through.

Colouring unconditionally on every bind is the simplest form, but it parses colour strings and posts a runnable for the icon each time a row scrolls in. At present that cost is paid once per holder, and I want to keep it that way. The adapter gets a colourVersion counter that setCompany advances, and each holder remembers the version it last applied, starting at -1. A row is coloured on its first bind and after that only when the two numbers differ. I prefer a counter to comparing company references, because a caller may alter the same Company object and hand it over again, and that should still repaint.

Rows on screen need a nudge to be bound again. notifyDataSetChanged would do it, but it invalidates everything and says nothing about what changed. notifyItemRangeChanged with a payload fits better: the three-argument onBindViewHolder sees that only colours are wanted and leaves the texts and the image alone, and with a payload the default item animator reuses the same holder instead of cross-fading two copies of the row.

The payload list needs some care. If setCompany is called twice before a layout pass, the list can hold the same marker twice, so checking for a size of one would be wrong. If someone else adds another payload, the row may need more than colours. I therefore treat a bind as colour-only when the list is non-empty and every entry is COLOURS_CHANGED; anything else goes to super, which runs the ordinary two-argument bind. That bind calls applyColours as well, so a row that waited in the recycled pool catches up when it is next used.

The harder half is going back. Today the helpers do nothing when a colour is absent, which is right for a fresh row but wrong for one that already carries another company's colours. If the previous company had a primary colour and the next has an empty string there, the divider must not stay painted. Each holder therefore records the divider's background and the icon's colour filter in its constructor, before any company colour touches them, and the helpers put those back when there is nothing to apply. Text needs no such record, since its fallback is already the fixed grey.

Recording the background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the layout gives the divider a plain colour, the saved object would be the very one being repainted, and restoring it would restore the company's colour. Setting a new ColorDrawable through setBackground leaves the saved drawable alone and looks the same on screen.

The icon tint is posted to the view's message queue, and I keep that. It does mean the reset has to be posted too. If a tint were still waiting in the queue and the reset ran at once, the old tint would land afterwards and stay. With both going through icon.post they run in the order they were asked for, and the latest company wins. A recycled row may show its former tint for one frame, which is the same short delay a new row already has before its first tint. Building a PorterDuffColorFilter with SRC_ATOP gives the same result as the two-argument setColorFilter, and it lets the tint and the saved filter share one runnable.

Take an adapter built with a null company. Under the present lines textColor is 0xFF4A4A4A, every holder gets that grey, and both helpers skip the row; a company that arrives later changes nothing. Under the new lines the first bind gives the same grey and puts back the divider background and filter the row already has, which has no visible effect. A call to setCompany with secondary "#112233", primary "#FF0000" and icon colour "#00FF00" then moves the version from 0 to 1, and the bound rows turn to 0xFF112233 text, a red divider and a green icon.

Follow that with a company whose three strings are all empty. The version goes to 2, resolveTextColor falls back to "#4a4a4a", the divider receives its saved background and the icon its saved filter. The row then looks as it did before any company was set, and passing null takes the same route.

Malformed colour strings still throw from Color.parseColor. For the text colour that happens in the constructor as now, and in setCompany it happens before the company field or the version is touched, so the adapter stays on its former colours. A bad primary or icon colour surfaces while the row is being bound rather than while its holder is constructed, which are neighbouring steps for a new row. I do not want to parse those two up front, because an adapter with no rows would then start failing at construction.

The holder constructor now reads the divider's background even when there is no company, so the divider must exist in the row layout in every case. A company with a primary colour already relies on that, but any alternative layouts for this row still have to be checked. The header comment and the note on the holder class both describe colouring at creation, so they have to change with the behaviour.

Tests should pin down the transitions more than the first paint. I would bind a holder, call setCompany, bind again with the marker payload, and check the text colour, divider and icon once the queue has been drained. The cases that matter are null to a full company, a full company to one with empty strings on a divider whose layout background is a plain colour, and two quick calls where only the second company's tint remains. A further case should show that the marker mixed with an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows customer reviews with the customer's name, the comment text and
  * a rating image. The text colour defaults to a fixed grey and is replaced by the company's
- * secondary text colour when one is set; it is then applied to every holder as the holder is
- * created. onCreateViewHolder creates the preference store that onBindViewHolder reads, so binding
+ * secondary text colour when one is set. A holder takes its colours when it is bound, once for each
+ * company given to the adapter, and setCompany recolours the rows that already exist.
+ * onCreateViewHolder creates the preference store that onBindViewHolder reads, so binding
  * depends on RecyclerView creating a holder before it binds one. A single view type is used for
  * every row.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +33,42 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows that need new colours but no new content.
+    private static final Object COLOURS_CHANGED = new Object();
+
     private final List<Reviews> reviews;
     private PreferenceStore dataStore;
     private Context context;
     private Company company;
     private int textColor;
+    // Goes up with every setCompany call; a holder with another version has outdated colours.
+    private int colourVersion = 0;
 
     public ReviewsAdapter(Context context, List<Reviews> reviews, Company company) {
         this.reviews = reviews;
         this.company = company;
         this.context = context;
+        textColor = resolveTextColor(company);
+    }
+
+    /**
+     * Replaces the company whose colours the rows use and recolours the existing rows. With null,
+     * or for a colour the company does not set, the rows go back to their default look.
+     */
+    public void setCompany(Company company) {
+        // Resolved first, so a malformed text colour throws before anything has changed.
+        textColor = resolveTextColor(company);
+        this.company = company;
+        colourVersion++;
+        notifyItemRangeChanged(0, getItemCount(), COLOURS_CHANGED);
+    }
+
+    private int resolveTextColor(Company company) {
+        if (company != null && company.getSecondaryTextColour().length() > 0) {
+            return Color.parseColor(company.getSecondaryTextColour());
+        }
         // Default colour, used when there is no company or its secondary colour string is empty.
-        textColor = Color.parseColor("#4a4a4a");
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            textColor = Color.parseColor(company.getSecondaryTextColour());
-        }
+        return Color.parseColor("#4a4a4a");
     }
 
     // A missing or empty list reports no rows
@@ -72,6 +98,7 @@
         if (holder instanceof ReviewViewHolder) {
             ReviewViewHolder vh = (ReviewViewHolder) holder;
             vh.review = reviews.get(position);
+            applyColours(vh);
 
             vh.customerName.setText(vh.review.getCustomer_name());
             vh.comments.setText(vh.review.getComments());
@@ -96,6 +123,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the colour marker can the texts and the image be left alone;
+        // an empty list or any other payload asks for a full bind.
+        boolean coloursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLOURS_CHANGED) {
+                coloursOnly = false;
+            }
+        }
+        if (coloursOnly && holder instanceof ReviewViewHolder) {
+            applyColours((ReviewViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaced with a new store each time a holder is created; binding reads the most recent
         // one.
@@ -114,8 +158,8 @@
     }
 
     /**
-     * Inner, non-static class, so its constructor can read the adapter's textColor and company
-     * colours.
+     * Remembers the divider background and icon filter that the layout gave the row, so they can be
+     * put back when the adapter's company has no colour for them.
      */
     public class ReviewViewHolder  extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -124,6 +168,10 @@
         private ImageView ratingImage;
         public View divider;
         public Reviews review;
+        private final Drawable defaultDividerBackground;
+        private final ColorFilter defaultIconFilter;
+        // The colourVersion this row was last coloured for; -1 until the first bind.
+        private int appliedColourVersion = -1;
 
         public ReviewViewHolder(View view) {
             super(view);
@@ -134,12 +182,9 @@
             ratingImage = view.findViewById(R.id.img_ratting);
             divider = (View) view.findViewById(R.id.divider);
 
-            // Colours are set once per holder, so changing textColor later does not affect holders
-            // that already exist.
-            customerName.setTextColor(textColor);
-            comments.setTextColor(textColor);
-            applyIconTint(ratingImage);
-            applyPrimaryBackground(divider);
+            // Read before any company colour is applied, so these are the layout's own values.
+            defaultDividerBackground = divider.getBackground();
+            defaultIconFilter = ratingImage.getColorFilter();
         }
 
         @Override
@@ -149,23 +194,44 @@
         }
 
     }
-    private void applyPrimaryBackground(View view) {
+
+    // Does nothing for a row that already shows the current company's colours.
+    private void applyColours(ReviewViewHolder vh) {
+        if (vh.appliedColourVersion == colourVersion)
+            return;
+        vh.customerName.setTextColor(textColor);
+        vh.comments.setTextColor(textColor);
+        applyIconTint(vh.ratingImage, vh.defaultIconFilter);
+        applyPrimaryBackground(vh.divider, vh.defaultDividerBackground);
+        vh.appliedColourVersion = colourVersion;
+    }
+
+    private void applyPrimaryBackground(View view, Drawable defaultBackground) {
         if (company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
-        }
-    }
-
-    private void applyIconTint(final ImageView icon) {
+            // setBackgroundColor could repaint the saved default drawable in place, so a new
+            // drawable is set instead.
+            view.setBackground(new ColorDrawable(Color.parseColor(company.getColorPrimary())));
+        } else {
+            view.setBackground(defaultBackground);
+        }
+    }
+
+    private void applyIconTint(final ImageView icon, ColorFilter defaultFilter) {
+        final ColorFilter filter;
         if (company != null && company.getIconColour().length() > 0) {
-            final int color = Color.parseColor(company.getIconColour());
-            // The tint is posted to the view's message queue and applied after the current pass,
-            // instead of immediately.
-            icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            });
-        }
+            filter = new PorterDuffColorFilter(Color.parseColor(company.getIconColour()),
+                    PorterDuff.Mode.SRC_ATOP);
+        } else {
+            filter = defaultFilter;
+        }
+        // The filter is posted to the view's message queue and applied after the current pass,
+        // instead of immediately. The default is posted too, so an earlier tint that is still
+        // waiting cannot overwrite it.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setColorFilter(filter);
+            }
+        });
     }
 }
